A table's locale selections can only come from the object that encloses it. When one table in a query needs different locales from the rest, callers have no way to say so, and anything put there by a cascade is replaced by the next one. Let a caller give a single table its own selections, which win over inherited ones however often those are cascaded, and let the caller drop them again to return to the latest inherited ones. Equality, hash code and text form should follow the selections in effect. Tables without their own selections must behave as today, and the JSON must not change.

The locale selections of a table have exactly one source today. cascadeLocaleSelections takes a LocaleSelectionsHolder, reads its selections and assigns them to the localeSelections field, and getLocaleSelections hands that field back. The cascade method is package-private, and its comment says it should stay that way, so code outside the package cannot use it to steer one table.

That is fine as long as every table in a query wants the same locales. MappedTable keeps its tables in a map of TableInfo by string key, so one mapping can cover several tables, and it is easy to imagine one of them being maintained in fewer languages than its neighbours. At present such a table can only report whatever the enclosing holder reports.

The assignment in the cascade is also unconditional. Even if I opened up a way to write localeSelections directly, the next cascade would overwrite the value without a trace. So the need is really two things: a public way to state a table's own selections, and a rule about which value wins when both exist.

The smallest idea is a public setter plus a flag that makes the cascade skip the assignment. I don't like it, because the inherited value is then lost while the flag is on. When the caller drops the table's own selections there would be nothing correct to fall back to until somebody cascades again, and a caller outside the package cannot trigger that.

I prefer to keep the two values apart. localeSelections stays what it is, the inherited value, and a second field, localeSelectionsOverride, holds the table's own. The cascade keeps writing the first field exactly as now, including the requireNonNull on the holder, and getLocaleSelections picks the override when there is one. Precedence is then decided in one place, and the order in which callers override and cascade stops mattering.

Take a table into which a holder with selections A has been cascaded, while the caller wants B for it. Under the present lines getLocaleSelections returns A and there is no public call to alter that. Under the new lines overrideLocaleSelections(B) makes it return B. If the holder later cascades C, the present code returns C, while the new code still returns B with C stored underneath. After clearLocaleSelectionsOverride the table returns C, not the stale A.

Null needs a decision. A null override could mean "no override", but a caller passing null by accident would then silently get the inherited locales. I reject it with Objects.requireNonNull, in keeping with how the cascade treats its holder, and give removal its own method. A table that has neither an override nor a cascade still returns null, as it does now. hasLocaleSelectionsOverride lets a caller tell a table's own value from an inherited one.

Equality has to move with the getter. The present comparison uses the localeSelections field on both sides, so two tables effectively using A and B would count as equal whenever their inherited values match. I compare getLocaleSelections() on each side and hash the same value, which keeps the two consistent. A table overridden to A and a table that inherited A then compare equal if name and partition match; I think that is right, since they describe the same table in the same locales. Without an override the getter yields the field itself, so those results do not shift.

RawTableInfo and ViewTableInfo both build their own equals and hashCode on the super versions, so they pick this up without being touched. Setting an override does change the hash code of a live object, but a cascade already does that, and MappedTable holds these objects as map values rather than keys. The text form prints the effective selections under the same localeSelections label, so its shape is stable and only the value differs for an overridden table.

JSON is the part I want to be careful with. The getter carries @JsonIgnore, so locale selections are deliberately kept out of the serialized form, and the override should be treated alike. I put @JsonIgnore on the new field in case some mapper is set up to look at private fields, and I choose method names that do not start with get, set or is, so that Jackson does not take them for properties. The consequence is that an override does not survive a round trip through JSON and has to be given again after reading, which the Javadoc should state.

Two smaller points. The override keeps a reference to the object passed in, just as the cascade keeps the reference it reads from the holder, so I add no copying. And any code that reads locales from the enclosing holder instead of asking the table will not see the override; probably consumers ask the table, since it implements LocaleSelectionsHolder itself, but that still has to be checked where the selections are consumed.

A test should pin down the sequence above: cascade A, override B, cascade C, expect B, clear, expect C. It should also override before any cascade, check that a null override throws, and check that an overridden table equals and hashes like one that inherited the same selections while differing from one that did not. Last, serializing a table with and without an override should give the same JSON, because that is the promise most easily broken by a later rename of these methods.

@@ -24,9 +24,15 @@
 public class TableInfo implements LocaleSelectionsHolder {
 
     /**
-     * The locale selections
+     * The locale selections cascaded from the enclosing holder
      */
     private LocaleSelections localeSelections;
+
+    /**
+     * The locale selections given to this table alone, or null if it uses the cascaded ones
+     */
+    @JsonIgnore
+    private LocaleSelections localeSelectionsOverride;
 
     /**
      * The table name
@@ -39,19 +45,22 @@
     private String partitionName;
 
     /**
-     * Sets the LocaleSelections for this object using the localeSelectionsHolder passed in. Should be package local only.
+     * Sets the inherited LocaleSelections for this object using the localeSelectionsHolder passed in. Should be package
+     * local only. Selections given through {@link #overrideLocaleSelections(LocaleSelections)} stay in effect.
      *
      * @param localeSelectionsHolder holds the localeSelections to be used.
      */
     void cascadeLocaleSelections(LocaleSelectionsHolder localeSelectionsHolder) {
 
         // The selections are copied from the holder at the time of the call; later changes to the
-        // holder's selections are not picked up.
+        // holder's selections are not picked up. They are stored even while an override is in effect,
+        // so that clearing the override falls back to the latest cascaded selections.
         this.localeSelections = Objects.requireNonNull(localeSelectionsHolder).getLocaleSelections();
     }
 
     /**
-     * Returns the locales being used to generate the Data Catalog structure information
+     * Returns the locales being used to generate the Data Catalog structure information. These are the table's own
+     * selections if it has been given any, otherwise the ones cascaded from the enclosing holder.
      *
      * @return the locale selections
      */
@@ -59,7 +68,41 @@
     @JsonIgnore
     public LocaleSelections getLocaleSelections() {
 
-        return localeSelections;
+        return localeSelectionsOverride != null ? localeSelectionsOverride : localeSelections;
+    }
+
+    /**
+     * Gives this table its own locale selections, which take precedence over the ones cascaded from the enclosing
+     * holder, whether those are cascaded before or after this call.
+     * <p>
+     * Like the cascaded selections, the override is not part of the JSON form of the table. It has to be given again
+     * after the table has been read from JSON.
+     *
+     * @param localeSelections the locale selections to use for this table, must not be null
+     * @see #clearLocaleSelectionsOverride()
+     */
+    public void overrideLocaleSelections(LocaleSelections localeSelections) {
+
+        // Deliberately not named as a setter, so that it is not taken for a JSON property.
+        this.localeSelectionsOverride = Objects.requireNonNull(localeSelections);
+    }
+
+    /**
+     * Drops the table's own locale selections, if any, so that the latest cascaded ones are used again.
+     */
+    public void clearLocaleSelectionsOverride() {
+
+        this.localeSelectionsOverride = null;
+    }
+
+    /**
+     * Tells whether this table has its own locale selections instead of using the cascaded ones.
+     *
+     * @return true if the table has its own locale selections
+     */
+    public boolean hasLocaleSelectionsOverride() {
+
+        return localeSelectionsOverride != null;
     }
 
     /**
@@ -114,20 +157,22 @@
             return false;
         }
         TableInfo tableInfo = (TableInfo) o;
-        return Objects.equals(localeSelections, tableInfo.localeSelections) && Objects.equals(tableName, tableInfo.tableName) &&
+        // The selections in effect are compared, no matter whether they were cascaded or given to the table itself.
+        return Objects.equals(getLocaleSelections(), tableInfo.getLocaleSelections()) &&
+            Objects.equals(tableName, tableInfo.tableName) &&
             Objects.equals(partitionName, tableInfo.partitionName);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(localeSelections, tableName, partitionName);
+        return Objects.hash(getLocaleSelections(), tableName, partitionName);
     }
 
     @Override
     public String toString() {
 
-        return "{\"localeSelections\":" + localeSelections + ",\"tableName\":" + tableName + ",\"partitionName\":\"" + partitionName +
-            "\"}";
+        return "{\"localeSelections\":" + getLocaleSelections() + ",\"tableName\":" + tableName +
+            ",\"partitionName\":\"" + partitionName + "\"}";
     }
 }
